The image write during a firmware update retries a fixed ten times, and each retry starts at once after a failed write. On a shaky Bluetooth link an instant retry often hits the same trouble, so the attempts can be used up in a moment. A caller cannot allow more attempts for a poor connection or fewer for a quick failure. Make the number of write attempts and a pause between them adjustable before the update runs. The defaults must keep today's behaviour: ten attempts and no pause. Values that make no sense should be refused.

In flashUpdate the image info and the image are written inside a loop that counts down remainingTries from 10. An attempt counts as done only when writeImageInfo and writeImage both succeed. An IOException from either call leaves imageInfoWritten false and starts the next pass straight away. A BleException is not caught there and ends the whole update. So there are two fixed traits: the ceiling of ten passes, and the lack of any gap between them. If the link drops briefly, the passes can follow one another faster than the link recovers, and all ten may fail in the same bad moment.

The task already has a pattern for options that are set before run: setUpdate and setSkipBootloaders are package-private setters on fields the task reads later. I follow that pattern. I add a field for the number of write attempts, starting at 10, and a field for the pause between attempts in milliseconds, starting at 0, each with a setter beside setSkipBootloaders. With these defaults, a caller that never calls the new setters gets exactly the present loop. That matters because BLEService only calls setUpdate today and must behave the same afterwards.

I also considered passing the values into the constructor or as parameters of run. The constructor form would break the existing call that passes only bleConnection and updateListener, and run is fixed by Runnable. Setters keep every current caller untouched.

The loop becomes a count up from zero instead of a post-decrement test. It still stops after maxWriteAttempts passes, or as soon as an attempt writes both parts. The pause goes at the top of the loop body and applies only when the attempt number is above zero and the delay is positive. The first attempt never waits, and a zero delay never calls sleepMillis. The pause uses the existing sleepMillis helper. Its documented behaviour is that an interrupt ends just that sleep, so an interrupt shortens one pause and the loop carries on. That matches how the reconnect polling treats interrupts. What happens after the last failed attempt does not change: the loop exits and device.checkImage() runs as before, and I do not add a separate failure path. The comment above the loop names "up to 10 attempts", so I reword it to refer to the configured count and mention the pause. The class header says which setters must be called before run, so it gets a sentence about the two new settings and their defaults.

The setters reject nonsense values with IllegalArgumentException. Fewer than one attempt would skip the write entirely and go straight to checkImage, which is never what a caller means. A negative pause is meaningless. Rejecting these in the setter puts the error at the call site rather than deep inside the update thread, where the run method's catch would turn it into a logged report.

Here are two examples with the defaults. If the first three attempts throw IOException from writeImage and the fourth succeeds, the old code makes four passes with no gaps, and the new code makes the same four passes with no gaps. If every attempt fails, both versions make ten passes and then reach checkImage. Now set the pause to 500 and keep ten attempts. The first case makes four passes with three pauses of 500 ms each, about 1.5 s spent waiting. With three attempts and no pause, a device that always fails is tried three times before checkImage.

There is one edge case to keep in mind. The pause happens inside flashUpdate, which runs once per queued image. The setting therefore applies to each bootloader image and to the final update alike. Progress reporting does not move during a pause, because the ScaledProgress bands depend only on the image sizes and the write callbacks.

A test with a fake BikeSensorProtocol should pin down several things. With defaults, a device whose writes always fail sees exactly ten writeImageInfo calls. With the attempt count set to 3, it sees three. A device that fails once and then succeeds sees two writeImageInfo calls and one successful writeImage. With a pause set, the time between the first and second write is at least the pause, and no wait comes before the first write. Each setter should throw on 0 attempts and on a negative delay.

@@ -5,7 +5,8 @@
  * and flashes each queued image in order, splitting progress by image size. Any exception stops
  * the sequence and is logged and reported. A JSON update event is written only if every image was
  * flashed, and onFinished receives that result. setUpdate and setSkipBootloaders must be called
- * before run.
+ * before run. The number of image write attempts (default 10) and the pause between them
+ * (default none) may also be changed before run.
  */
 package com.zalletro.sensitivusgauge.btsmart;
 
@@ -47,6 +48,15 @@
 	 * When true, no bootloader chain is built and only the chosen update is flashed.
 	 */
 	private boolean skipBootloaders;
+	/**
+	 * How many times flashUpdate tries to write image info and image before giving up on the
+	 * loop and going on to checkImage. Always at least 1.
+	 */
+	private int maxWriteAttempts = 10;
+	/**
+	 * Pause in milliseconds before each write attempt after the first. 0 retries at once.
+	 */
+	private int retryDelayMillis = 0;
 
 	FirmwareUpdateTask(BikeSensorProtocol device, FirmwareUpdateCallback callback) {
 		this.device = device;
@@ -59,6 +69,18 @@
 
 	void setSkipBootloaders(boolean skipBootloaders) {
 		this.skipBootloaders = skipBootloaders;
+	}
+
+	void setMaxWriteAttempts(int maxWriteAttempts) {
+		if (maxWriteAttempts < 1)
+			throw new IllegalArgumentException("At least one write attempt is needed");
+		this.maxWriteAttempts = maxWriteAttempts;
+	}
+
+	void setWriteRetryDelayMillis(int retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -164,12 +186,18 @@
 		// push update
 		byte[] imageInfo = theUpdate.readImageInfo();
 		byte[] image = theUpdate.readImage();
-		// Allows up to 10 attempts, and an attempt finishes only when both the image info and the
-		// image were written. An IOException from either write starts a new attempt that rewrites
-		// the info first, while a BleException is not caught here and ends the whole update.
+		// Allows up to maxWriteAttempts attempts, and an attempt finishes only when both the image
+		// info and the image were written. An IOException from either write starts a new attempt
+		// that rewrites the info first, after a pause of retryDelayMillis when that is above 0,
+		// while a BleException is not caught here and ends the whole update.
 		boolean imageInfoWritten = false;
-		int remainingTries = 10;
-		while ((remainingTries--) > 0 && !imageInfoWritten) {
+		int attempt = 0;
+		while (attempt < maxWriteAttempts && !imageInfoWritten) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				Log.d("FirmwareUpdateTask", "Retry image write in " + retryDelayMillis + " ms");
+				sleepMillis(retryDelayMillis);
+			}
+			++attempt;
 			try {
 				device.writeImageInfo(imageInfo);
 				imageInfoWritten = true;
